The test helpers for tapping list rows fail in confusing ways when a test is wrong about the screen. Asking for the row of a view that is missing, or that sits in no list, ends in a bare null pointer or class cast error from deep in the parent walk. Picking a row of a dialog that is gone, has no list, or has fewer rows than asked sends the tap on anyway or crashes without a word of context. These cases should fail at once, saying what was looked for and what was found. That way a broken job test points at its own mistake.

Right now `row` climbs `getParent()` until the parent is a RecyclerView, casting each parent to `View` on the way. That is fine when the view really is in a list. Anything else goes wrong. If the view passed in is null, the first `getParent()` throws a NullPointerException. If the view is in a window but in no list, the climb reaches the top of the tree. The parent there is either null or a `ViewParent` that is not a `View`, so the cast fails or the next step dereferences null. Either way the stack trace says nothing about which view the test meant to tap.

`pick` has the same weakness. It calls `dialog.getListView().performItemClick(null, row, row)` with no checks. `dialog()` returns null whenever the latest dialog is not an AppCompat alert or is no longer showing. A test that chains `Views.pick(dialog(), 1)`, as the stream job test does, then dies with a NullPointerException that looks like a bug in the helper. A plain message alert has no list, so `getListView()` gives null and that fails the same way. Worst of all, a row index past the end is not caught. The position goes on unchecked to the dialog's item listener, so the test taps a row no user could tap.

I want each of these to fail straight away with a message about the screen. In `row`, a null view becomes an IllegalArgumentException saying there was no view to find the row of. Inside the climb, before each cast, I check that the parent is a `View`. If it is not, I throw an IllegalArgumentException saying the starting view is not in a list. To make that message useful I add a small private `describe` that gives the view's simple class name and, for a TextView, its text in quotes. I keep the first view in a local, so the message names what the test asked about, not the top of the tree.

In `pick`, I check in order that the dialog is non-null and showing, that it has a list with an adapter, and that `row` lies in `0` to `getCount() - 1`. Each failure gets its own exception: IllegalStateException when no dialog shows, IllegalArgumentException when it holds no list, and IndexOutOfBoundsException for a bad row, naming both the row and the count. The tap itself stays `performItemClick(null, row, row)` on the same list, so a valid pick behaves exactly as it does now. This needs an import of `android.widget.ListView`.

I thought about having `row` return null when no list holds the view, to match `find` and `withText`. But callers hand its result straight to `performClick()`, so a null would only move the crash one line later and lose the reason. The job tests that may pass a missing view already write `found == null ? null : Views.row(found)`, and that still works. I also thought about making `dialog()` throw instead of returning null. Tests use its null result in waits, so that would change what they get. The check belongs at the point of the tap.

Here are some examples. `Views.row(null)` now throws a NullPointerException from `getParent()`. After the change it throws IllegalArgumentException "no view to find the row of". Take the row of a TextView reading OK in a plain alert. Today the climb runs off the top of the decor view and fails with a cast or null error. After the change the message is `TextView "OK" is not in a list`. Take `pick(dialog, 5)` on a list of three items. Today position 5 is handed to the listener. After the change it throws "row 5 of a dialog list of 3".

Valid uses do not change. The row of a view inside a RecyclerView is still the RecyclerView's direct child that holds it, and a view that is itself that child is still returned as is. The javadocs of both methods need a sentence on the new failures, since their present wording promises only the success case.

A test should pin down that `row` and `pick` keep their results for good input. It should also check that each bad input gets its own exception type and message: a null view, a view outside any list, a null or dismissed dialog, a message-only dialog, and rows at -1 and at the count.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -80,9 +81,19 @@
         return shown(activity.getWindow().getDecorView(), text);
     }
 
-    /** The row of a list that holds {@code view}, the view that takes the row's taps. */
+    /**
+     * The row of a list that holds {@code view}, the view that takes the row's taps. Fails, naming the view,
+     * if {@code view} is null or no list holds it, so a test that taps a row it never found says so.
+     */
     public static View row(View view) {
-        while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) view = (View) view.getParent();
+        if (view == null) throw new IllegalArgumentException("no view to find the row of");
+        View start = view;
+        while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new IllegalArgumentException(describe(start) + " is not in a list");
+            }
+            view = (View) view.getParent();
+        }
         return view;
     }
 
@@ -92,8 +103,28 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
-    /** Picks the row of a list dialog, as a tap on it does. */
+    /**
+     * Picks the row of a list dialog, as a tap on it does. Fails if no dialog shows, the dialog holds no list,
+     * or the list has no such row, as a user could tap none of them.
+     */
     public static void pick(AlertDialog dialog, int row) {
-        dialog.getListView().performItemClick(null, row, row);
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no dialog shows to pick row " + row + " of");
+        }
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            throw new IllegalArgumentException("the dialog holds no list to pick row " + row + " of");
+        }
+        int rows = list.getAdapter().getCount();
+        if (row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("row " + row + " of a dialog list of " + rows);
+        }
+        list.performItemClick(null, row, row);
+    }
+
+    /** Names a view for a failure: its type, and its text if it is a TextView. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        return view instanceof TextView ? name + " \"" + ((TextView) view).getText() + "\"" : name;
     }
 }
